The composition quarter test checks only a few properties of the current quarter and the end date of the one before. A wrong end date, a mid-month start or a mistake further back would pass. Quarter ranges should be checked completely, going back a year, because the returns depend on them.

The present checks on quarterRange are loose. For the current quarter they require that today lies between from and to, and that from falls in January, April, July or October. For the quarter before, only second is compared, with the day before from. The day of the month in from, the actual value of to, and the start of the previous quarter are not pinned at all, and neither is any range further back than quarterRange(1).

Suppose today is 2025-04-15 and quarterRange(0) gives "2025-04-01" and "2025-04-30". Today is inside that range and (4 - 1) % 3 is 0, so the present assertions accept a single month as a quarter. With the stricter check the expected end is "2025-06-30", so the test fails. Likewise, if quarterRange(1) gives "2025-02-01" to "2025-03-31", the present test accepts it because only the end is compared. The stricter check computes (2 - 1) % 3, which is 1 instead of 0, and rejects it.

I put the rule for one range into a small helper, assertWholeQuarter, because it has to hold for the current quarter and for each earlier one. It takes two strings, derives the end as three months after the start minus one day, and puts the start date into each message so that a failure names the quarter. Fixed expected dates would be easier to read, but the test takes today from LocalDate.now(), so they would go stale. The today check therefore stays as it is, and the month check moves into the helper.

Going back four quarters always crosses a year boundary, whatever day the test runs, and that is where month arithmetic most easily goes wrong. Each step also checks that a quarter ends the day before the following one starts, which keeps the existing comparison for quarterRange(1) and rules out gaps and overlaps. One assumption still has to be checked: quarterRange(0) probably returns the full quarter and does not stop at today.

@@ -48,6 +48,19 @@
      */
     private fun waitFor(done: () -> Boolean) { settle(done) { it } }
 
+    /**
+     * Checks that the dates are the first and last day of one calendar quarter. For example,
+     * "2025-04-01" goes with "2025-06-30".
+     */
+    private fun assertWholeQuarter(from: String, to: String) {
+        val start = LocalDate.parse(from)
+        assertEquals("day of the month in $from", 1, start.dayOfMonth)
+        // A quarter starts in January, April, July or October, so the month minus one is
+        // divisible by 3.
+        assertEquals("months into the quarter at $from", 0, (start.monthValue - 1) % 3)
+        assertEquals("end of the quarter from $from", start.plusMonths(3).minusDays(1).toString(), to)
+    }
+
     @Test fun theMonthsReturnsLoad() = Shop(reports).use { s ->
         val vm = s.own(BackOfficeViewModel(s.db))
         // No load is called, so the wait relies on the view model fetching GST data when it is
@@ -91,11 +104,16 @@
         val (from, to) = vm.quarterRange(0)
         val today = LocalDate.now().toString()
         assertTrue(from <= today && today <= to)
-        // The quarter starts in January, April, July or October, so the month minus one is
-        // divisible by 3.
-        assertEquals((LocalDate.parse(from).monthValue - 1) % 3, 0)
-        // For example, a quarter from "2025-04-01" means quarterRange(1) ends "2025-03-31".
-        assertEquals(LocalDate.parse(from).minusDays(1).toString(), vm.quarterRange(1).second)
+        assertWholeQuarter(from, to)
+        // Four quarters back always cross a turn of the year. For example, a quarter from
+        // "2025-04-01" means quarterRange(1) ends "2025-03-31".
+        var following = from
+        for (back in 1..4) {
+            val (start, end) = vm.quarterRange(back)
+            assertWholeQuarter(start, end)
+            assertEquals(LocalDate.parse(following).minusDays(1).toString(), end)
+            following = start
+        }
     }
 
     @Test fun lockAFiledMonthAndPayTheTax() = Shop(""""accounting/gst/settle/": {"total_cash": 500, "cash": {"cgst": 250, "sgst": 250}}""").use { s ->
